Rework how the stories progress bar drives its animation. Today each segment keeps its own progress, and that progress is not cleared when the current story changes while the bar is stopped. Going back to such a story shows its old partial fill and plays only the remainder. The finish callback can also be an outdated one if the caller passes a new one mid-story. In addition, every animation frame recomposes the current segment. A newly current story should always start empty, the latest callback should be called, and frames should only redraw. The public signature stays as it is.

At present each `progressSegment` remembers its own `Animatable` and runs its own `LaunchedEffect` keyed on `index`, `currentIndex` and `stop`. With five stories that is five animatables and five effects. All five effects relaunch whenever `currentIndex` or `stop` changes, although only the segment where `index == currentIndex` ever has anything to animate.

The per-segment state is also the cause of a visible error. `startAnimation` checks `stop` first and returns from that branch, and only afterwards does it reach the `index != currentIndex` branch that snaps a non-current segment back to 0f. If the current story changes while `stop` is true, the segment that has just lost its place keeps whatever fraction it had.

A concrete sequence shows it. Story 0 is at 0.4 when `stop` becomes true. The caller moves `currentIndex` to 1 and then back to 0, still stopped. Segment 0 still holds 0.4, so it is drawn 40% full. When `stop` turns false with `restart` false, and `duration.secondsToMillis()` gives 5000, the tween lasts 5000 × 0.6 = 3000 ms. The story gets three seconds instead of five.

The worse variant is a story that has already finished. If its segment is at 1f when `currentIndex` advances and `stop` becomes true at the same time, returning to it before resuming finds 1f. The computed tween then lasts 0 ms, so `onFinished` fires almost at once and the story is skipped.

I could swap the two checks in `startAnimation`, so that the reset happens before the stop check. That would fix this sequence, but it keeps one animatable per story and depends on every inactive segment cleaning up after itself. There is really only one running value, the progress of the current story, so I prefer to have the bar own that value and make the segments stateless.

So `storiesProgressBar` remembers one `Animatable`, keyed on `currentIndex`. Keying matters here. With a single unkeyed animatable, the newly current segment would be composed with the previous story's 1f before the effect had a chance to snap it to 0f, and a full track could flash for a frame. A new instance for each story is already 0f in the same composition that changes the index. In the sequence above, returning to story 0 now finds 0f, and resuming plays the full 5000 ms.

Moving the effect up to the bar introduces one trap. Today, if `currentIndex` equals `size`, no segment matches it, so nothing animates and `onFinished` is not called. The same holds when `size` is 0. An unconditional effect in the bar would run a tween for a story that does not exist and then call `onFinished`. I therefore compute `hasCurrent` as `currentIndex in 0 until size` and launch the effect only when it is true.

`hasCurrent` also belongs in the `remember` key. If the stories arrive late and `size` goes from 0 to 3 with `currentIndex` at 0, the effect enters the composition at that point and starts the first story, as the newly composed segment does today. If the list shrinks below the current index and grows again, the story starts empty, which matches a segment that left the composition and came back. The effect itself can be keyed on `width` and `stop`, because a new `width` instance stands for a new story.

The callback has a separate weakness. The effect captures `onFinished` when it launches, and `onFinished` is not among its keys. If the caller recomposes halfway through a story with a different lambda, the old lambda is still the one called at the end. Adding it as a key would restart the effect for every new lambda instance, and with `restart` true that would even throw the progress back to zero. `rememberUpdatedState` gives the running effect the current lambda without relaunching it.

The last part is the cost per frame. `progressSegment` reads `width.value` during composition and passes it to `fillMaxWidth`, so every frame recomposes and remeasures the current segment. If the bar read the value during its own composition, this would get worse, because the whole row would recompose. I pass each segment a `() -> Float` and call it inside `drawBehind`, so a new value only invalidates drawing.

Drawing by hand means taking over something the layout did for free. A child narrower than its `Row`, with `Arrangement.Start`, sits at the right edge in a right-to-left layout, so today's fill grows from the right there. A rectangle drawn at x = 0 would reverse that. The draw block therefore checks `layoutDirection` and offsets the rectangle by `size.width - filled` for `LayoutDirection.Rtl`. The only other visual difference is that the fill's edge can fall between whole pixels, where a measured width is rounded.

The rule for which segments are full moves into `segmentFraction`. The old `index in 0..currentIndex` branch came after the equality check, so it only ever matched earlier segments, and since the indices start at 0, `index < currentIndex` says the same thing directly. With `currentIndex` 1 and `size` 3, the fractions are 1f, the animated value and 0f both before and after. A negative `currentIndex` still leaves all tracks empty.

Inside `startAnimation`, the `index` and `currentIndex` parameters lose their purpose along with the reset branch. The `restart` snap stays, because it still decides whether a resumed story replays from the beginning. `restart` and `duration` continue to take effect only when the effect launches, so changing either one mid-story does nothing until the next stop, resume or story change. I leave that alone because it may be relied on. The header comment describes the remembered animatable as belonging to the segment, so it has to change as well.

Tests should drive the Compose clock by hand. The main case stops story 0 partway, moves to 1 and back to 0 while stopped, then resumes and checks that `onFinished` arrives only after the full duration. Others should check that a plain stop and resume still plays only the remainder, that a lambda swapped mid-story is the one called, and that `currentIndex == size` never calls it. A capture in a right-to-left layout should confirm that the fill starts from the right. Callers should still compile unchanged, since the public parameters and their order are untouched, but it has to be checked whether any of them works around the leftover progress by setting `restart`.

@@ -1,9 +1,11 @@
 /*
  * Draws a stories-style progress bar with one equal-width track per story, filling each track by
- * its position relative to currentIndex. Only the current segment animates. Its remembered
- * Animatable is driven by startAnimation inside a LaunchedEffect keyed on index, currentIndex and
- * stop. Reaching full width calls onFinished, so the caller can advance currentIndex. A stop keeps
- * the partial width, and the next run animates only the rest.
+ * its position relative to currentIndex. Only the current segment animates. The bar remembers one
+ * Animatable and replaces it for each new currentIndex, so a story starts empty even when the
+ * switch happens during a stop. startAnimation drives it inside a single LaunchedEffect, relaunched
+ * when the story or stop changes. Segments read the fraction while drawing, so frames only redraw.
+ * Reaching full width calls the latest onFinished, so the caller can advance currentIndex. A stop
+ * keeps the partial width, and the next run animates only the rest.
  */
 package app.stories
 
@@ -13,7 +15,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,12 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.text.secondsToMillis
 import ua.com.renritra.R
 
@@ -42,42 +49,55 @@
 }
 
 @Composable
-private fun progressSegment(
+private fun progressSegment(fraction: () -> Float) {
+    val fillColor = colorResource(R.color.graphite)
+    Spacer(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth()
+            .drawBehind {
+                // The fraction is read here, so a new value redraws without recomposing.
+                val filled = size.width * fraction()
+                // The fill grows from the start edge, which is on the right in RTL layouts.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(filled, size.height)
+                )
+            }
+    )
+}
+
+// Segments before the current one are full, later ones are empty
+private fun segmentFraction(
     index: Int,
     currentIndex: Int,
-    stop: Boolean,
-    restart: Boolean,
-    duration: Long,
-    onFinished: () -> Unit
-) {
-    // Holds this segment's fill fraction from 0 to 1 across recompositions.
-    val width = remember {
-        Animatable(0f)
-    }
-    // Segments before the current one are full, later ones are empty
-    val currentWidth = when {
-        index == currentIndex -> width.value
-        // The current index is caught by the branch above, so this matches only earlier segments.
-        index in 0..currentIndex -> 1f
-        else -> 0f
-    }
-    Box(
-        modifier = Modifier
-            .background(colorResource(R.color.graphite))
-            .fillMaxHeight()
-            .fillMaxWidth(currentWidth),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // When a key changes, the running coroutine is cancelled and relaunched. The restart flag
-        // is read only at these relaunches.
-        LaunchedEffect(index, currentIndex, stop) {
-            startAnimation(index, currentIndex, stop, restart, width, duration, onFinished)
-        }
-    }
+    width: Animatable<Float, AnimationVector1D>
+): Float = when {
+    index < currentIndex -> 1f
+    index == currentIndex -> width.value
+    else -> 0f
 }
 
 @Composable
 fun storiesProgressBar(size: Int, currentIndex: Int = 0, stop: Boolean, restart: Boolean, duration: Long, onFinished: () -> Unit) {
+    // False for an empty bar and for an index past the last story, when nothing may animate.
+    val hasCurrent = currentIndex in 0 until size
+    // Holds the current story's fill fraction from 0 to 1. A new story gets a new, empty instance.
+    val width = remember(currentIndex, hasCurrent) {
+        Animatable(0f)
+    }
+    val latestOnFinished by rememberUpdatedState(onFinished)
+
+    if (hasCurrent) {
+        // When a key changes, the running coroutine is cancelled and relaunched. The restart flag
+        // and the duration are read only at these relaunches.
+        LaunchedEffect(width, stop) {
+            startAnimation(stop, restart, width, duration) { latestOnFinished() }
+        }
+    }
+
     Row(
         modifier = Modifier
             .height(dimensionResource(R.dimen.min_dimen))
@@ -97,7 +117,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                progressSegment(index, currentIndex, stop, restart, duration, onFinished)
+                progressSegment { segmentFraction(index, currentIndex, width) }
             }
             segmentSpacer(index, size)
         }
@@ -105,8 +125,6 @@
 }
 
 private suspend fun startAnimation(
-    index: Int,
-    currentIndex: Int,
     stop: Boolean,
     restart: Boolean,
     width: Animatable<Float, AnimationVector1D>,
@@ -119,12 +137,7 @@
         return
     }
 
-    // Non-current segments draw a fixed 1f or 0f, but their own value is reset so they start empty
-    // when they become current.
-    if (index != currentIndex) {
-        return width.snapTo(0f)
-    }
-
+    // A new story is already empty, so this matters only when a stopped story resumes.
     if (restart) {
         width.snapTo(0f)
     }
